Each query in the campaign DAO closes its statement, and in one case its result set, in a finally block. When the query itself has already failed and the close then fails as well, the close failure replaces the original exception. A PortalException from the file lookup can arrive at the caller as an UnexpectedException about closing, and a failed SQL statement can be reported as a failed close. That breaks the promise that a PortalException is rethrown as is, and it hides the real cause. The first failure should always be the one that reaches the caller.

The three methods share one shape. Each prepares a statement on the transaction's connection, works with it inside a try, and calls statement.close() in the finally. getCampanhaByArquivoId has a second, inner try whose finally closes the ResultSet when it is not null. Around all of this, a catch rethrows a PortalException as is and wraps every other exception in UnexpectedException.

The weakness is Java's finally rule. If the try body throws and the close in the finally then throws too, the exception from the finally replaces the one from the body, and the body's exception is lost. Here that happens on exactly the paths where the connection or the statement is already in trouble. On those paths a close is also the call most likely to fail.

Take getArquivoIdByCampanhaId. Suppose JdbcUtil.fillListString throws a PortalException P, and statement.close() then throws an SQLException S. Today the finally raises S, so P is gone. The catch(PortalException) never sees P, and catch(Exception) wraps S in UnexpectedException. The caller gets an unexpected error about closing a statement, and the header comment's guarantee that a PortalException is rethrown as is does not hold. With the fix, the close failure is ignored because the work had already failed. P reaches the PortalException catch and is rethrown unchanged.

In getCampanhaByArquivoId the problem can happen at two levels. Suppose executeQuery throws S1. Then rs stays null, the inner finally skips the result set, and the outer finally calls statement.close(). If that throws S2, the caller gets UnexpectedException(S2) today and learns nothing about the failed query. With the fix, the statement close is quiet on that path, and the caller gets UnexpectedException(S1). The same holds when rs.next() or a getString call fails and rs.close() then fails: the read failure should win.

updateCampanhaId has the same flaw. The manager uses it to move file rows between campaigns, so a failing UPDATE is the case where the right diagnosis matters most. If executeUpdate throws and close throws as well, only the close failure surfaces today.

The fix I want does not swallow close failures in general. When the work succeeded, a failure to close is still a real error, and it should keep surfacing exactly as it does now. For example, executeUpdate completes, close throws S, and the caller gets UnexpectedException(S). That result is the same before and after. Likewise, in getCampanhaByArquivoId a failing rs.close() after a successful read keeps raising, as it does now. So the rule is: close normally when the work finished, and close quietly when an exception is already on its way out.

To follow that rule, each method keeps a boolean that starts false and is set to true as the last step of its try body. For getArquivoIdByCampanhaId, that means holding the list from fillListString in a local, setting the flag, and then returning the local, so the flag is only true if the call really returned. The finally passes the flag to a small private static helper, closeStatement. That helper calls close directly when the flag is true. When the flag is false, it calls close inside its own try and discards whatever it throws. A matching closeResultSet helper does the same for the result set and keeps the existing null check, since rs is still null when executeQuery throws.

In getCampanhaByArquivoId there are two flags. The inner one is set after the if (rs.next()) block and decides how the result set is closed. The outer one is set only after the inner try/finally has finished without throwing. So a failing rs.close() after a successful read still counts as a failure of the work. In that case the statement is then closed quietly, and the rs.close() exception is what propagates, which matches today's outcome for that case. The two stray blank lines after the inner finally give way to the outer flag assignment.

I considered try-with-resources, which would attach close failures as suppressed exceptions automatically. But the file is written in the explicit finally style throughout. Try-with-resources also needs a newer language level than the code obviously relies on, and it would change the shape of every method at once. addSuppressed has the same language-level question. The helpers keep the present structure, need only java.sql types, and read naturally in this file. The helper's quiet branch catches Exception rather than only SQLException, because a driver can throw a runtime exception from close, and that would mask the original just the same. The helpers declare throws SQLException for the normal branch. That is already covered by the surrounding catch(Exception), which wraps it in UnexpectedException as before.

I also considered ignoring close failures everywhere. That is simpler, but it would quietly change what callers see when only the close fails: today they get an UnexpectedException, and afterwards they would get nothing. The task is about which exception wins when two happen, not about hiding a single one. So the success path has to stay strict.

Several things stay as they are. No method commits or closes the connection. Statements are still always closed, in every path, because the helper calls close in both branches. Results are unchanged: getArquivoIdByCampanhaId returns the same collection, getCampanhaByArquivoId still returns the first row or null, and updateCampanhaId still raises nothing when zero rows match. The manager's calls compile and behave as before. The header comment currently says only that each method closes its statement in a finally block. It needs a sentence saying that a close failure after a failed query is ignored, so that the first exception reaches the caller. The import list gains java.sql.SQLException for the helpers' throws clauses.

A test should use a mocked transaction whose connection hands out a statement that fails twice. For updateCampanhaId, executeUpdate throws one SQLException and close throws another. The test should assert that the resulting UnexpectedException's cause is the update's exception and that close was still called. A second case should make fillListString's statement raise a PortalException-producing failure along with a close failure, and check that a PortalException comes back rather than an UnexpectedException. For getCampanhaByArquivoId, one case should fail executeQuery and statement.close and expect the query's exception as the cause. Another should succeed on the read but fail rs.close, and expect that close exception, as today. A final case, where only close fails after successful work, pins down that the error is still reported.

None of this touches the SQL text, the table or column names, or the order of parameters. Nothing a stored row or another service depends on changes. Only which exception reaches the caller changes, and only in the double-failure cases.

@@ -1,16 +1,19 @@
 /*
  * JDBC queries over the campaign table SASNAC_CAMPANHA_PUBL and its files table
  * SASNAC_CAMP_PUBL_ARQUIVOS, run on the connection of the caller's transaction. Each method casts
- * the transaction to ITransactionJdbc and closes its statement in a finally block. A
- * PortalException is rethrown as is, and any other exception, including a failed cast or
- * SQLException, is wrapped in UnexpectedException. No method commits or closes the connection;
- * that stays with whoever owns the transaction.
+ * the transaction to ITransactionJdbc and closes its statement in a finally block. When the work
+ * on a statement has already failed, a failure to close it afterwards is ignored, so that the
+ * first exception is the one that reaches the caller; after successful work a failed close is
+ * still reported. A PortalException is rethrown as is, and any other exception, including a
+ * failed cast or SQLException, is wrapped in UnexpectedException. No method commits or closes
+ * the connection; that stays with whoever owns the transaction.
  */
 package nac.service.campanhapublicitaria;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Collection;
 
 import lumis.portal.PortalException;
@@ -21,6 +24,52 @@
 
 public class CampanhaPublicitariaDaoJdbc
 {
+	/**
+	 * Closes a statement once the work on it is over. When that work completed, a failure to
+	 * close is thrown as usual. When it did not, the exception that stopped it is already on its
+	 * way to the caller, so a failure to close is ignored instead of taking its place.
+	 */
+	private static void closeStatement(PreparedStatement statement, boolean succeeded) throws SQLException
+	{
+		if (succeeded)
+		{
+			statement.close();
+			return;
+		}
+		
+		try
+		{
+			statement.close();
+		}
+		catch(Exception e)
+		{
+			// ignored: the exception that stopped the work is the one the caller needs
+		}
+	}
+	
+	/**
+	 * Same as closeStatement for a result set, which is still null when executeQuery threw.
+	 */
+	private static void closeResultSet(ResultSet rs, boolean succeeded) throws SQLException
+	{
+		if (rs == null)
+			return;
+		
+		if (succeeded)
+		{
+			rs.close();
+			return;
+		}
+		
+		try
+		{
+			rs.close();
+		}
+		catch(Exception e)
+		{
+			// ignored: the exception that stopped the read is the one the caller needs
+		}
+	}
 
 	public Collection<String> getArquivoIdByCampanhaId(String campanhaId, ITransaction transaction) throws PortalException
 	{
@@ -31,16 +80,20 @@
 			
 			PreparedStatement statement = connection.prepareStatement("SELECT COD_ID FROM SASNAC_CAMP_PUBL_ARQUIVOS WHERE COD_CAMPANHA_PUBL = ?");
 			
+			boolean succeeded = false;
 			try 
 			{
 				statement.setString(1, campanhaId);
 				// Returns the COD_ID of each file row linked to the campaign. The manager treats
 				// an empty result as meaning the campaign has no files.
-				return JdbcUtil.fillListString(statement, "COD_ID");
+				Collection<String> ret = JdbcUtil.fillListString(statement, "COD_ID");
+				succeeded = true;
+				return ret;
 			} 
 			finally
 			{
-				statement.close();
+				// A failure to close must not hide an exception already thrown above.
+				closeStatement(statement, succeeded);
 			}
 		}
 		catch(PortalException e) 
@@ -72,10 +125,12 @@
 			PreparedStatement statement = connection.prepareStatement(sb.toString());
 
 			CampanhaPublicitariaConfig ret = null;
+			boolean succeeded = false;
 			try 
 			{
 				statement.setString(1, arquivoId);
 				ResultSet rs = null;
+				boolean readSucceeded = false;
 				
 				try
 				{
@@ -85,19 +140,21 @@
 					{
 						ret = new CampanhaPublicitariaConfig(rs.getString("COD_ID"), rs.getString("NME_TITULO"), rs.getString("DSC_INTRODUCAO"));
 					}
+					readSucceeded = true;
 				}
 				finally
 				{
-					// rs stays null if executeQuery throws, hence the check.
-					if (rs != null)
-						rs.close();
+					// rs stays null if executeQuery throws; closeResultSet checks for that and
+					// does not let a failed close hide an exception thrown by the read.
+					closeResultSet(rs, readSucceeded);
 				}
-				
-				
+				// Reached only when the read and the close of rs both completed.
+				succeeded = true;
 			} 
 			finally
 			{
-				statement.close();
+				// A failure to close must not hide an exception already thrown above.
+				closeStatement(statement, succeeded);
 			}
 			
 			return ret;
@@ -125,15 +182,18 @@
 			
 			PreparedStatement statement = connection.prepareStatement("UPDATE SASNAC_CAMP_PUBL_ARQUIVOS SET COD_CAMPANHA_PUBL = ? WHERE COD_CAMPANHA_PUBL = ?");
 			
+			boolean succeeded = false;
 			try 
 			{
 				statement.setString(1, newCampanhaId);
 				statement.setString(2, oldCampanhaId);
 				statement.executeUpdate();
+				succeeded = true;
 			} 
 			finally
 			{
-				statement.close();
+				// A failure to close must not hide an exception already thrown above.
+				closeStatement(statement, succeeded);
 			}
 		}
 		catch(PortalException e)
